The running time under each item is only converted to minutes when the duration has a two-digit hour, such as "01:30" or "12:45". A duration with a one-digit hour, such as "1:30" or "2:05:10", is never converted. The screen then shows the raw clock text followed by the minutes label, which reads like "1:30 minutes". Durations with a one-digit hour should be shown as total minutes like the two-digit form, so "1:30" reads as 90. Every duration that converts today must keep its current result.

ContentRow turns the item's duration into a minute count inside one try block. The existing branches look complicated, but each one computes the same thing. They read an hour from indices 0 and 1, or from index 1 alone when index 0 is '0'. They read minutes from indices 3 and 4, or from index 4 alone when index 3 is '0'. The result is hour * 60 + minutes. The branch that only prints "ERROR" can never be reached: the branches before it already cover every combination of index 0 and index 3 it could see.

The weakness is that every branch assumes the hour fills exactly two positions. Take "1:30". Index 0 is '1', not '0', and index 3 is '0', so it goes to the final else. That branch concatenates indices 0 and 1 into "1:" and calls Integer.parseInt on it. This throws NumberFormatException. The catch prints "ERROR", and duration keeps its original text. The label becomes the prefix literal, then "1:30", a space and the minutes resource. "1:45" fails the same way in the general two-digit branch, and "1:05" does too, because index 3 is '5'. So no duration with a one-digit hour is ever converted. It is shown as clock text followed by a word that says minutes, which is misleading.

One thing about the current code makes the fix safe. Any string with ':' at index 1 fails in every branch today. Branch one and branch two parse String.valueOf(charAt(1)), which is ":". The general branch and the final branch parse charAt(0) plus charAt(1), which ends in ':'. Neither is a number. So a new path taken only when index 1 is a colon affects only inputs that currently end up in the catch. Every duration that converts today still takes its old branch and gives the same value.

I see two ways to add this. One is to rewrite the conversion as a general parser that splits on the first colon. That would be cleaner, but it changes current results. Today the separator at index 2 is never checked, so "01.30" converts to 90. A colon-splitting parser would show it raw instead. It would also change how trailing text is ignored. The task asks to keep current conversions, so I keep the fixed-position branches as they are. I put one check in front of them: if charAt(1) is ':', the duration goes to a small new private static helper. That helper reads the hour from index 0 and the minutes from indices 2 and 3, and returns hour * 60 + minutes. The old if becomes an else if, and the branches below it do not change.

The helper follows the same fixed-position style as the two-digit form on purpose. The two-digit form ignores anything after index 4, so "01:30:00" already gives 90. The one-digit form should likewise ignore anything after index 3. Then "2:05:10" gives 2 * 60 + 5 = 125, and seconds are dropped the same way in both forms. The two-digit form does not check that the minutes are below 60. I leave that check out of the new form too, so the two forms treat the same minute text alike.

Failure handling stays in the caller's catch. The helper never catches anything. With a null duration, charAt(1) throws NullPointerException before any branch runs. That is the same exception charAt(0) threw before, so a null still shows as "null". An empty string or a single character throws StringIndexOutOfBoundsException at charAt(1) instead of at charAt(0) or charAt(3), and the catch keeps the text as before. "1:3" passes the colon check, but the helper's charAt(3) throws, so it stays "1:3". A non-digit such as "1:x0" makes parseInt fail inside the helper, and the original text is kept. Because of this, the helper can return a plain int, and the caller assigns duration only after the helper returns. That keeps the existing rule that each branch assigns duration only as its last step.

Here are the examples under the present lines and under the new lines. "1:30" today shows the raw "1:30" after the prefix. With the colon check it becomes 60 + 30, and the label shows "90". "2:05:10" today also fails on "2:" and shows raw text. Now it gives 120 + 5 = 125. "01:05" has '0' at index 1, so it misses the new check and still reaches the first two-digit branch, giving 65. "12:45" still gives 765.

Some comments become false and need updating. The line saying only indices 0, 1, 3 and 4 are read now describes only the two-digit form. It should also say that the one-digit form is recognised by a colon at index 1 and reads indices 0, 2 and 3. The header above the conversion should mention "H:MM" next to "HH:MM". The comment that used to sit before the first if, about both tens digits being zero, moves into that branch now that it is an else if. The catch comment uses "1:30" as its example of a duration kept raw, and that is no longer true. I replace it with "1h30". That string has 'h' at index 1, so it skips the new check. Index 3 is '0', so it lands in the last branch, fails parsing "1h" and is still shown as "1h30". The ContentRow documentation gets one sentence saying the running time accepts a one- or two-digit hour.

Nothing else in ContentRow needs to change. The msg text is still built after the try from whatever duration holds. The prefix literal, the space and the minutes resource stay the same, and the text call with the h style is untouched. ContentActions passes no duration of its own. It only forwards contentItem, so callers need no change. The helper is private and changes no public signature.

I keep the helper as a separate method instead of writing the two parseInt calls inline. The try block already has four near-identical branches, so another inline copy would make the dispatch harder to follow. A named method with its own documentation can state which indices it reads and which exceptions it relies on the caller to absorb. That is the contract the new branch depends on.

A test should pin down the conversions. "1:30" gives "90", "2:05:10" gives "125" and "9:00" gives "540". "1:3", "1:x0" and "1h30" are shown unchanged, and a null duration shows as "null". Regression cases should confirm that "01:05" still gives "65", "02:30" gives "150", "10:07" gives "607", "12:45" gives "765" and "01.30" still gives "90". That last case is the one a colon-splitting parser would have broken.

@@ -272,6 +272,8 @@
      * Builds the item's row. It reads the Context once for the action objects made in the download
      * switch. It emits nested column and row nodes with the trimmed title and the running time in
      * minutes, then the play and download columns under a left-to-right override, then an
+     * accent-colored divider. The running time is converted whether its hour has one digit, as in
+     * "1:30", or two, as in "01:30". The remaining text of this description continues: an
      * accent-colored divider. contentId feeds the log line, the Downloader status lookup and the
      * play action of the success case.
      */
@@ -416,19 +418,27 @@
                 null, null, 0L, null, new e2.h_2(5), 0L, 2, false, 1, null, titleStyle, restartComposer, 48, 3120,
                 22008);
 
-        // Converts an "HH:MM" duration into a total number of minutes
+        // Converts an "HH:MM" or "H:MM" duration into a total number of minutes
         String duration = contentItem.getDuration();
-        // Only indices 0, 1, 3 and 4 are read, so the separator at index 2 is never checked. A
-        // short string, a null duration or a non-digit raises StringIndexOutOfBoundsException,
-        // NullPointerException or NumberFormatException, which the catch absorbs. Each branch
-        // assigns duration only as its last step, so after a failure the original text is kept.
+        // The two-digit form reads only indices 0, 1, 3 and 4, so its separator at index 2 is
+        // never checked. The one-digit form is recognised by a colon at index 1 and reads indices
+        // 0, 2 and 3. A short string, a null duration or a non-digit raises
+        // StringIndexOutOfBoundsException, NullPointerException or NumberFormatException, which
+        // the catch absorbs. Each branch assigns duration only as its last step, so after a
+        // failure the original text is kept.
         try {
             String s1;
             int i3;
             String s2;
-            // Both tens digits are zero. For example, "01:05": the hour from index 1 gives 1 * 60
-            // = 60, the minute from index 4 gives 5, so duration becomes "65".
-            if (duration.charAt(0) == '0' && duration.charAt(3) == '0') {
+            // A one-digit hour puts the colon at index 1. The two-digit branches below would try
+            // to parse "H:" as the hour and fail, so this form is handled first. For example,
+            // "1:30" gives 1 * 60 = 60 plus 30, so duration becomes "90", and "2:05:10" gives
+            // "125", ignoring the seconds as the two-digit form does.
+            if (duration.charAt(1) == ':') {
+                duration = String.valueOf(singleDigitHourMinutes(duration));
+            } else if (duration.charAt(0) == '0' && duration.charAt(3) == '0') {
+                // Both tens digits are zero. For example, "01:05": the hour from index 1 gives
+                // 1 * 60 = 60, the minute from index 4 gives 5, so duration becomes "65".
                 s1 = String.valueOf(duration.charAt(1));
                 i3 = Integer.parseInt(s1) * 60;
                 s2 = String.valueOf(duration.charAt(4));
@@ -465,8 +475,8 @@
                 duration = String.valueOf(i3 + Integer.parseInt(s2));
             }
         } catch (Exception e) {
-            // duration keeps its original text here and goes into msg as is. For example, "1:30"
-            // lands in the last branch, fails parsing "1:" and is shown as "1:30". A null duration
+            // duration keeps its original text here and goes into msg as is. For example, "1h30"
+            // lands in the last branch, fails parsing "1h" and is shown as "1h30". A null duration
             // is shown as "null" by string concatenation.
             System.err.println("ERROR");
         }
@@ -762,4 +772,18 @@
         }
     }
 
+    /**
+     * Converts a running time whose hour has a single digit, such as "1:30" or "2:05:10", into a
+     * total number of minutes. The hour is read from index 0 and the minutes from indices 2 and
+     * 3. Anything after index 3, such as a seconds part, is ignored, as in the two-digit form.
+     * A non-digit raises NumberFormatException and incomplete minutes raise
+     * StringIndexOutOfBoundsException. Neither is caught here, so the caller's catch keeps the
+     * original text.
+     */
+    private static int singleDigitHourMinutes(String duration) {
+        int hours = Integer.parseInt(String.valueOf(duration.charAt(0)));
+        int minutes = Integer.parseInt("" + duration.charAt(2) + duration.charAt(3));
+        return hours * 60 + minutes;
+    }
+
 }
